Screens opened from a navigation item get their title in the toolbar, but nothing in the toolbar leads back. The only way out is the system back button or gesture, which is easy to miss on screens that look like drill-downs. Screens opened through the app's navigation should show the usual up arrow and leave the screen when it is tapped, behaving just like back. Screens started directly, such as the launcher entry, should look as they do now. A subclass that handles its own navigation must be able to turn the arrow off.

Today the base activity reads the navigation item and assets that FragmentFactory places in the intent bundle, inflates the layout and looks up an optional view with id toolbar. In onPostCreate it writes the navigation item's name into the title when there is a navigation item. That is all the toolbar setup there is. The toolbar never gets a navigation icon, and when the title falls back to the support action bar, home-as-up is never enabled. So a screen reached by tapping a navigation item shows where the user is, but not how to get back.

The condition that already drives the title also tells me when an up arrow makes sense. mNavigationItemAsset is non-null only when the activity was started through FragmentFactory, which means there is a screen behind it in the app. When it is null, for example on a launch from the launcher, there is nothing inside the app to go up to, and the arrow should stay away. I follow the existing displayToolbarTitle hook and add a sibling, displayUpNavigation. It is package-private like that hook, returns mNavigationItemAsset != null by default, and lets a subclass return false when it manages its own toolbar navigation.

For what the arrow does, I call onBackPressed() instead of finish() or an up-navigation helper. Several activities probably override back handling; the asset description screen, for instance, toggles the toolbar and likely has inner state to unwind first. Going through onBackPressed keeps the arrow and the back button identical, so no such override is skipped. Real up navigation to a declared parent would need manifest parent entries that this class knows nothing about, and FragmentFactory can open the same activity from many places, so "back to where I came from" is the honest meaning here.

The toolbar and the action bar need separate handling, just as setToolbarTitle and hideToolbar already split them. When mToolbar exists, I give it a navigation icon and a click listener directly. I build the icon from DrawerArrowDrawable at progress 1, which draws the standard back arrow, follows the toolbar's theme and uses only appcompat, a library the file already depends on. That avoids inventing a drawable resource. When there is no toolbar, I call setDisplayHomeAsUpEnabled(true) on the support action bar and catch android.R.id.home in an onOptionsItemSelected override. That override only takes over when displayUpNavigation() is true, and otherwise defers to super, so subclasses that handle other menu items or call super lose nothing.

The setup runs in onPostCreate, next to the title, not in onCreate. By then a subclass's onCreate has finished. If a subclass happens to make the toolbar its support action bar there, appcompat probably installs its own navigation listener at that point, and setting ours afterwards keeps the arrow working. I only touch the toolbar when the arrow should show. When displayUpNavigation() is false, the navigation icon and listener are left exactly as the subclass or layout set them. Clearing them would wipe out any navigation icon a subclass sets up on its own.

Take an activity opened through FragmentFactory with a navigation item named "Products" and a layout that contains the toolbar. Today the toolbar reads "Products" and has no icon; tapping the left edge does nothing. With the new lines it still reads "Products", now with an arrow in front, and tapping the arrow runs onBackPressed(), which by default finishes the activity and returns to the previous screen. Now take the splash screen started from the launcher. mNavigationItemAsset is null, so displayUpNavigation() returns false, showUpNavigation is never called and onOptionsItemSelected passes everything through, so nothing changes. It probably has no toolbar anyway.

There are a few edge cases. An activity with a navigation item but neither a toolbar nor a support action bar gets no arrow and no error, because both branches check for null, like the existing methods do. hideToolbar(true) hides the arrow along with the toolbar because the arrow lives inside it, and hideToolbar(false) brings it back, so the calls from the asset description screen keep working unchanged. The arrow has no content description, since there is no suitable string resource in the app to point at yet. That is worth a follow-up for accessibility, but it does not block the feature.

Callers see no renamed or removed members. setToolbarTitle, hideToolbar and the two update hooks keep their signatures and behaviour. The only visible differences are the arrow on screens with a navigation item and the home item now being consumed in that case. I extend the class comment so it mentions the arrow along with the toolbar.

A test should start an activity with a bundle from FragmentFactory and check that the toolbar has a navigation icon and that clicking it finishes the activity. It should start the same activity without the extra and check that no icon was set. It should also use a subclass that returns false from displayUpNavigation and check that its own navigation icon survives. For the action bar path, dispatching android.R.id.home should finish the activity only when a navigation item is present.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
@@ -23,6 +26,7 @@
 /**
  * Base of the app's activities. It reads the navigation item and assets that FragmentFactory puts
  * in the intent, sets the layout from {@link #getContentView()} and keeps the optional toolbar.
+ * Activities started through FragmentFactory also get an up arrow that acts like back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -81,6 +85,20 @@
         if (mNavigationItemAsset != null) {
             setToolbarTitle(mNavigationItemAsset.getName());
         }
+
+        // Also set here, so a toolbar a subclass set up in onCreate keeps the arrow's listener.
+        if (displayUpNavigation()) {
+            showUpNavigation();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && displayUpNavigation()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -88,6 +106,15 @@
      */
     boolean displayToolbarTitle() {
         return true;
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow that leaves the activity. By default only activities
+     * started through FragmentFactory show it; subclasses that manage their own toolbar navigation
+     * return false, and their navigation icon is then left alone.
+     */
+    boolean displayUpNavigation() {
+        return mNavigationItemAsset != null;
     }
 
     public void setToolbarTitle(@Nullable String title) {
@@ -121,6 +148,31 @@
     }
 
     /**
+     * Shows the up arrow. It goes through {@link #onBackPressed()}, so subclasses that intercept
+     * back handle the arrow the same way.
+     */
+    private void showUpNavigation() {
+        Debug.v();
+
+        if (mToolbar != null) {
+            final DrawerArrowDrawable arrow = new DrawerArrowDrawable(mToolbar.getContext());
+            arrow.setProgress(1f);
+            mToolbar.setNavigationIcon(arrow);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Shows the dialog for a pending or running content or app update. No update runs in this
      * form of the app, so there is nothing to show.
      */
